When a lookup for one phone number yields several YYStranger records, callers have no help in deciding which to trust. The rank codes look like a scale but are not one: 1 is the strongest match, 3 the weakest, and 0 means no rank, so comparing them as numbers misleads.

Callers should be able to sort records from strongest match to weakest and get the single best one. Records without descriptive text come last and are never the best; no usable record gives null. Unknown codes count as unranked, and newer updates settle ties. Existing codes and fields stay as they are.

The record carries a phoneRank, and the class offers codes 0 to 3 for it, but the comment above them says outright that nothing here checks a value against them. Their meaning lives only in the trailing comments on the constants. Anyone holding two records for the same number has to work out for themselves which one is the better match.

That is easy to get wrong, because the numbers do not run in order of trust. PHONE_RANK_NO is 0, the default type, and PHONE_RANK_OFFICIAL is 1, the official certification. Exact and normal matches follow with 2 and 3. Preferring the higher number favours the loosest match over the official one. Preferring the lower number looks right until an unranked record turns up, since 0 then beats everything.

Take two records with shop names filled in: A has phoneRank 1 and lastUpdate 100, B has phoneRank 3 and lastUpdate 500. Today the class gives no answer, and a caller that takes the larger phoneRank shows B. With the new ordering A has strength 3 and B has strength 1, so A sorts first and pickBestMatch returns A. B's later update never comes into it, because strength is settled before age.

Renumbering the constants so that larger means stronger would be the shortest route, but I rule it out. They are public, and the values probably travel in data that other code or a server produces, so a new numbering would silently change the meaning of existing records. Instead I add getMatchStrength, which translates the code into a real scale: official 3, exact 2, normal 1, anything else 0. The stored field and the constants keep their values.

The default branch matters as much as the named ones. phoneRank is a plain public int, so a value such as 7 or -1 can sit in it. Treating such a code as unranked is the cautious choice: a code this class does not know should not outrank one that it does. It also means the comparison never throws because of an odd rank.

Rank alone is not enough, because a record can be ranked and still have nothing to show. The class already has a notion of that in isEmpty, which reports whether no descriptive text field was filled in and ignores the phone number and the numeric fields. I use it as the first criterion instead of inventing a second definition. An empty record with phoneRank 1 therefore sorts behind a named record with phoneRank 3, which is what a screen that displays a name or an address needs.

When both emptiness and strength agree, lastUpdate decides, with the larger value first. I compare the two longs directly instead of subtracting them, because a difference narrowed to an int can overflow and flip its sign. The field's unit does not matter as long as all records use the same one, which probably holds but is worth checking where it is set. A record that never had lastUpdate assigned holds 0 and loses the tie to any positive value, which seems fair.

I make the ordering a public Comparator constant and do not implement Comparable. A natural order on this class would claim more than I mean: two records with the same strength and update value compare as 0 although they may describe different shops. A named MATCH_ORDER says which order is meant. The same property makes it unsuitable as the key order of a sorted set, where such records would collapse into one, so its comment warns about that.

Sorting covers the case where a list is displayed. The other common need is a single record, and pickBestMatch serves it in one pass over any collection without reordering the caller's data. It uses the same comparator, so the two cannot disagree about which record is stronger. It replaces the current best only when a candidate sorts strictly ahead, so on a full tie the first one met stays, matching what a stable sort would put in front.

Empty candidates are skipped there, not merely ranked low. If every candidate is empty, or the collection has no elements, the result is null. Handing back an empty record would force each caller to test it again before display. For example, a collection with one textless record of phoneRank 1 gives null, while adding a named record of phoneRank 0 gives the named one. Neither entry point accepts null records, and both comments say so; hiding a null element would more likely cover up a fault in the lookup than help.

Little else has to move. Neither the strength nor the order is stored, so no field is added and the Parcel layout has no reason to change. Two imports are needed, Collection and Comparator, both from the standard library. The comment over the rank constants would become false once the class interprets them, so it now explains the real order and says that unknown values are still allowed in the field. The header and lastUpdate comments also mention the new role.

A test should pin the four known codes to strengths 0, 3, 2 and 1, plus one unknown code to 0. It should sort a shuffled list holding every rank and an empty official record, and check that the empty one ends up last. It should also cover the lastUpdate tie with values far enough apart to break a subtraction, the first-wins rule on a full tie, and the null result for no candidates and for only empty ones. Since isEmpty relies on TextUtils, these tests probably have to run on a device or with a working Android environment.

@@ -3,6 +3,7 @@
  * descriptions, risk and flag data, image links, address, intro and website. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. isEmpty reports
  * whether no descriptive text field was filled in, and toString formats the fields for logs.
+ * MATCH_ORDER and pickBestMatch choose between several records found for one number.
  */
 package com.yy.iheima.datatypes;
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class YYStranger implements Parcelable {
 
 	/**
-	 * Rank codes 0 to 3 offered to callers; nothing in this class checks a value against them.
+	 * Rank codes 0 to 3 offered to callers. The numbers are not a scale: PHONE_RANK_OFFICIAL (1)
+	 * is the strongest match, then PHONE_RANK_EXACT (2), then PHONE_RANK_NORMAL (3), while
+	 * PHONE_RANK_NO (0) means no rank at all. Use getMatchStrength to compare them. Other values
+	 * are not rejected; they count as no rank.
 	 */
 	public static final int PHONE_RANK_NO = 0;// 默认类型
 	public static final int PHONE_RANK_OFFICIAL = 1;// 官方认证
@@ -50,6 +57,9 @@
 	public String intro;// 商户简介
 	public String url;
 	public String web;// 商户网址
+	/**
+	 * A larger value is taken as newer when MATCH_ORDER has to settle a tie.
+	 */
 	public long lastUpdate;
 
 	/**
@@ -63,6 +73,41 @@
 				&& TextUtils.isEmpty(flagType) && TextUtils.isEmpty(logoUrl)
 				&& TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(addr)
 				&& TextUtils.isEmpty(intro) && TextUtils.isEmpty(web);
+	}
+
+	/**
+	 * Strength of the match behind this record, larger being stronger: 3 for official, 2 for
+	 * exact, 1 for normal, and 0 for no rank or a phoneRank outside the known codes.
+	 */
+	public int getMatchStrength() {
+		switch (phoneRank) {
+		case PHONE_RANK_OFFICIAL:
+			return 3;
+		case PHONE_RANK_EXACT:
+			return 2;
+		case PHONE_RANK_NORMAL:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the candidate that comes first in MATCH_ORDER, or null when there is none with any
+	 * descriptive text. On a full tie the candidate met first is kept. Neither the collection nor
+	 * its elements may be null.
+	 */
+	public static YYStranger pickBestMatch(Collection<? extends YYStranger> candidates) {
+		YYStranger best = null;
+		for (YYStranger candidate : candidates) {
+			if (candidate.isEmpty()) {
+				continue;
+			}
+			if (best == null || MATCH_ORDER.compare(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	public String toString() {
@@ -132,6 +177,30 @@
 		@Override
 		public YYStranger[] newArray(int size) {
 			return new YYStranger[size];
+		}
+	};
+
+	/**
+	 * Sorts the best match first: records with descriptive text before empty ones, then by match
+	 * strength, then by the newer lastUpdate. Different records can compare as 0, so do not use
+	 * it as the order of a sorted set or map. Null records are not accepted.
+	 */
+	public static final Comparator<YYStranger> MATCH_ORDER = new Comparator<YYStranger>() {
+		@Override
+		public int compare(YYStranger lhs, YYStranger rhs) {
+			boolean lhsEmpty = lhs.isEmpty();
+			if (lhsEmpty != rhs.isEmpty()) {
+				return lhsEmpty ? 1 : -1;
+			}
+			int lhsStrength = lhs.getMatchStrength();
+			int rhsStrength = rhs.getMatchStrength();
+			if (lhsStrength != rhsStrength) {
+				return lhsStrength > rhsStrength ? -1 : 1;
+			}
+			if (lhs.lastUpdate != rhs.lastUpdate) {
+				return lhs.lastUpdate > rhs.lastUpdate ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 
